The last-updated label in the pull-to-refresh header does not show when content was last updated. It is filled in only at the moment a refresh starts, with the current time. So while the user pulls, it shows when the previous refresh began, or whatever the layout's default text is. As soon as a new refresh starts, it jumps to "now", even though nothing has been updated yet.

The label should show when the most recent refresh finished. A pull that is cancelled should leave that time unchanged. Until a first refresh has finished, the label should stay blank without changing the header's size.

The header has two labels, but only the status text follows the pull, release and refreshing states properly. The last-updated label is written in exactly one place. In `showRefreshing`, after the animation starts, the code formats `System.currentTimeMillis()` with `FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL | FORMAT_SHOW_DATE` and puts the result into `lastUpdatedText`. The comment above it says so plainly: the label shows when refreshing began. `reset` and the pull and release methods never touch it.

That gets the meaning of the label backwards. "Last updated" tells the user how stale the content they are looking at is. The moment a refresh begins is the one moment when that answer is certainly not "now". The data is still being fetched and may never arrive. During the next pull, the user sees the start time of the previous refresh rather than its end. Before any refresh at all, the label keeps whatever text the inflated layout gives it.

Consider a concrete sequence. A refresh starts at 10:00 and its `reset` comes at 10:02. Then the user pulls again at 10:30 and releases. Today the label shows the layout's default text until 10:00, then today's date with 10:00 from the instant the spinner appears. During the 10:30 pull it still says 10:00, and when `showRefreshing` runs again it switches to 10:30 before any data has arrived.

With the fix, the label is blank until 10:02. From then on it shows 10:02, through the 10:30 pull and through the refresh itself. Only when that refresh's `reset` arrives does it move to the finish time.

The lifecycle this class sees is simple. `showRefreshing` marks the start. The next `reset` marks the end, which the class comment already assumes when it says the animation runs until the next reset. But `reset` also runs in other cases. It runs from the constructor, and most likely the container also calls it when a pull is released short of the threshold. So I cannot just stamp the time in every `reset`. I add a `refreshing` flag that `showRefreshing` sets. `reset` records `lastUpdatedTime` only when that flag is set, then clears it. A cancelled pull therefore leaves the recorded time alone, and the constructor's `reset` records nothing, because the flag starts out false.

I considered having the container pass the finish time in, or adding a public method to mark success. Either would widen the `LoadingLayout` interface, and the only construction site just creates the header with `Mode.VERTICAL` and drives it through the existing state calls. This fix should stay inside the header and rely on the calls it already receives. A refresh that ends in failure will still count as an update, because the header cannot tell the difference. That limitation already exists today, and the new behaviour is still far closer to the truth.

Formatting moves into one private helper, `updateLastUpdatedLabel`. It keeps the same `DateUtils` flags, so the text looks as it does today, but it formats the stored `lastUpdatedTime` instead of the current clock. `reset` calls it after stopping the animation, and `showRefreshing` calls it where the old formatting code stood. That second call is mostly harmless repetition, since the value has not changed since the last reset. It does keep the label in line if a caller ever reaches `showRefreshing` without a preceding reset. I leave `showPullLabel` and `showReleaseLabel` alone: between two resets the stored time cannot change, so nothing there would update.

The "no refresh yet" case needs a choice. A `lastUpdatedTime` of 0 stands for "never", which is safe because no real finish time is that value. In that case the helper hides the label. I use `INVISIBLE` rather than `GONE` on purpose. The content layout is pinned to the bottom edge in vertical mode, and `getContentViewSize` returns its height, which the container probably uses as the refresh threshold. With `GONE`, the measured height would start out smaller and grow after the first refresh, moving the threshold. `INVISIBLE` keeps the space and the size stable. Once a time exists, the helper goes through `setLabelText`, which already makes a hidden label visible again, so no separate "show" step is needed. The helper also returns early if `lastUpdatedText` is null, matching how `setLabelText` tolerates a layout that lacks a label.

Ordering in the constructor matters a little. `reset()` is already the last call there, because it needs the labels and the animation drawable. It now also needs the fields I add, but those are plain instance fields whose defaults of `false` and `0` are in place before the constructor body runs. So the first `reset` simply hides the label. I extend that comment to say so, and I add a sentence to the class header describing what the last-updated label now means. The old comment in `showRefreshing` becomes false and is replaced.

Callers see one visible difference beyond the corrected time: before the first completed refresh, the label is now blank instead of showing the layout's default text. That follows directly from the label's purpose, and the header keeps its size. Nothing about sizes, gravity, the status strings or the animation changes. `getContentViewSize` still returns the same values, since the label keeps its space.

A test should pin down several things. Right after construction, the last-updated view is `INVISIBLE`. After `showRefreshing` alone, it is still `INVISIBLE`. After `showRefreshing` followed by `reset`, it is visible and holds a formatted time. A second `reset` without a `showRefreshing` in between leaves that text unchanged. During a later `showRefreshing`, the text still equals the previous finish time rather than the current time. Checking the exact text depends on the clock and locale, so a test should compare it against `DateUtils.formatDateTime` for a time captured around the reset call, or at least check that it does not change across a cancelled pull.

@@ -4,6 +4,8 @@
  * pull, release and refreshing strings as its state methods are called. The container resizes it
  * through setViewHeight or setViewWidth and measures it with getContentViewSize, with mode
  * choosing the axis. The loading animation runs from showRefreshing until the next reset.
+ * The last-updated label shows when the most recent refresh finished, that is the reset that
+ * followed a showRefreshing call, and stays blank, keeping its space, until one has.
  */
 package com.teldalin.dream.widget.pulltorefresh;
 
@@ -31,6 +33,11 @@
 	private CharSequence pullLabel;
 	private CharSequence refreshingLabel;
 	private CharSequence releaseLabel;
+
+	// Time the most recent refresh finished, or 0 while no refresh has finished yet.
+	private long lastUpdatedTime;
+	// Whether showRefreshing has been called since the last reset.
+	private boolean refreshing;
 	
 
 	
@@ -56,6 +63,7 @@
 		loadingImage.setImageResource(R.drawable.refresh_loading_anim);
 
 		// Must come last, since it needs the labels and the animation drawable already set.
+		// No refresh has finished yet, so this also leaves the last-updated label blank.
 		reset();
 	}
 
@@ -80,18 +88,25 @@
 	public void reset() {
 		// The cast below requires the drawable set in the constructor to be an AnimationDrawable,
 		// or it throws ClassCastException.
+		// A reset that ends a refresh records its finishing time for the last-updated label; a
+		// reset after a cancelled pull, or the first one from the constructor, leaves it alone.
+		if (refreshing) {
+			lastUpdatedTime = System.currentTimeMillis();
+			refreshing = false;
+		}
 		setLabelText(statusText, pullLabel);
 		((AnimationDrawable) loadingImage.getDrawable()).stop();
+		updateLastUpdatedLabel();
 	}
 
 	@Override
 	public void showRefreshing() {
 		setLabelText(statusText, refreshingLabel);
 		((AnimationDrawable) loadingImage.getDrawable()).start();
-		// The last-updated label shows when refreshing began.
-		String date = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-				| DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE);
-		setLabelText(lastUpdatedText, date);
+		// While refreshing, the last-updated label keeps showing when the previous refresh
+		// finished; the next reset records the new time.
+		refreshing = true;
+		updateLastUpdatedLabel();
 	}
 
 	@Override
@@ -129,4 +144,19 @@
 			view.setText(label);
 		}
 	}
+
+	private void updateLastUpdatedLabel() {
+		if (lastUpdatedText == null) {
+			return;
+		}
+		if (lastUpdatedTime == 0) {
+			// Nothing has finished refreshing yet, so there is no time to show. INVISIBLE rather
+			// than GONE keeps the content height, and so getContentViewSize, unchanged.
+			lastUpdatedText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String date = DateUtils.formatDateTime(getContext(), lastUpdatedTime, DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE);
+		setLabelText(lastUpdatedText, date);
+	}
 }
